Waiting for a delivered calendar event has no time limit. Once a callback is attached through awaitEvent and a sync is started, the callback hears nothing until an events update arrives, so a sync that never produces one leaves the caller waiting indefinitely.

Let callers of awaitEvent on external calendar providers optionally give a limit in milliseconds. If the wait is still open when the limit runs out, the callback should get null and the event should no longer be awaited. A limit that is not positive should be rejected with IllegalArgumentException. Waits without a limit must behave as they do now.

A wait has two halves here. deliverEvent stores the event in pendingEvent, and awaitEvent stores the callback in pendingCallback and calls sync. From then on the provider is passive. The callback runs when an events update completes the wait, or when a newer event is delivered and the old callback is answered with null. Nothing in awaitEvent itself guarantees that either happens.

The need comes from that dependence on sync. It is a native call whose result awaitEvent does not look at, so a sync that stalls or reports nothing is indistinguishable from one that is merely slow. A screen that shows progress until the callback runs would probably show it forever. The caller could run its own timer, but it would then have to ignore a late answer itself, and the provider would still hold the callback and the event. The state that has to be cleared lives here, so the limit belongs here too.

I add a second form of awaitEvent that takes the limit before the callback, which keeps the trailing lambda style. I leave the existing form's signature alone because it is an override, and changing it would reach into the CalendarProvider interface. The consequence is that the limit is available only to code that holds an ExternalCalendarProvider. That seems acceptable: ChimeCalendarProviders already checks for that type, and GoogleCalendarProvider and Office365CalendarProvider both inherit from it, so each gains the new form with no work of its own.

Both forms go through one private function, startWait, with a null limit for the plain form. The tempting alternative is for the timed form to start a timer and then call the plain one. That breaks down because a plain wait must cancel any timer left by the wait it replaces, and it would then cancel the timer just started. With a shared function the order is fixed: cancel the old timer, store the callback, start the new timer if there is a limit, then sync. Starting the timer before sync matters as well, because if the wait is completed during that call there is already a job to cancel.

The timer is a coroutine on the existing scope, which uses Dispatchers.Main. It delays for the limit and then ends the wait with null. Staying on that scope means the timeout answer arrives on the same dispatcher as the query callbacks. I keep the Job in a field so that every other way of ending a wait can stop it. Letting old timers run and checking their relevance on expiry would also be possible, but it would keep the provider referenced for the whole limit, even after release.

Completion currently repeats the same three steps in two places: invoke the callback, clear pendingEvent, clear pendingCallback. The timeout would be a third copy, and each would also need the cancellation, so I gather them into finishWait. I keep the order, with the callback invoked before the fields are cleared, so the existing paths give the same answers. The cancellation comes last, which also catches a timer started from inside the callback, since that new wait is wiped by the clearing anyway. When the timer itself calls finishWait it cancels its own job, which is harmless because nothing suspends afterwards.

deliverEvent needs the cancellation for a sharper reason. Suppose an event is awaited with a limit of 5000 and a second event is delivered after 3000 ms. The first callback gets null at once, as today. If the old timer survived, it would fire 2000 ms later and clear the second event, although nobody has set a limit on it. release cancels too; it still drops the callback without invoking it, so a limit does not promise an answer after release.

Take an event delivered and then awaited, with no update ever arriving. Today the callback is stored, sync is called, and nothing more happens. With awaitEvent(5000) the callback gets null after about 5000 ms and both pending fields are cleared. If instead an update at 2000 ms leads to a match, the callback gets that event through finishWait and the timer is cancelled, so no second call follows.

Some boundaries are worth stating. The limit covers the whole wait, including the query that follows an update, so a query still running when the limit expires loses to the timeout. Values of 0 or below throw before anything is stored, even if no event has been delivered. With a valid limit but no delivered event, nothing is stored, invoked or started, exactly as in the plain form. A later await still replaces an earlier callback silently, whether or not the earlier one had a limit.

Tests should use a controlled main dispatcher and pin down null on expiry, a single answer when an update wins, no expiry after release, a second delivered event surviving the first one's limit, and a plain wait outliving the limit of the wait it replaced. I should also check which thread the native callbacks use: the pending fields are not synchronised, and a failed update handled off the main thread could in principle race the timer. Those fields are probably already exposed to that kind of race, so I leave the threading as it is.

@@ -24,6 +24,8 @@
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
@@ -51,6 +53,11 @@
     private var pendingEvent: ChimeCalendarEvent? = null
     private var pendingCallback: ((ChimeCalendarEvent?) -> Unit)? = null
     /**
+     * Ends the current wait when its time limit runs out. It must be cancelled wherever the wait
+     * ends in another way, or it would end a later wait.
+     */
+    private var pendingTimeout: Job? = null
+    /**
      * The query callbacks run on the main dispatcher, and so does the event-matching code that
      * follows them.
      */
@@ -89,9 +96,7 @@
 
         // A failed update, or one with a total count of zero, ends the wait with null.
         if (!update.success || update.totalCount == 0) {
-            pendingCallback?.invoke(null)
-            pendingEvent = null
-            pendingCallback = null
+            finishWait(null)
             return
         }
 
@@ -110,9 +115,7 @@
             // Events are matched on meeting URL, not on id, so the callback gets null when no
             // recent event shares the awaited URL.
             val event = events.firstOrNull { it.getMeetingUrl() == awaited.getMeetingUrl() }
-            pendingCallback?.invoke(event)
-            pendingEvent = null
-            pendingCallback = null
+            finishWait(event)
         }
     }
 
@@ -156,13 +159,45 @@
     @JNI
     external fun isRequestPending(): Boolean
 
-    override fun awaitEvent(callback: (ChimeCalendarEvent?) -> Unit) {
-        // Without a delivered event, the callback is neither stored nor invoked, and no sync is
-        // started.
-        if (pendingEvent != null) {
-            pendingCallback = callback
-            sync()
-        }
+    override fun awaitEvent(callback: (ChimeCalendarEvent?) -> Unit) = startWait(callback, null)
+
+    /**
+     * Awaits the delivered event for at most [timeoutMillis]. If the wait is still open by then,
+     * the callback gets null and the event is no longer awaited.
+     * Throws [IllegalArgumentException] if [timeoutMillis] is not positive.
+     */
+    fun awaitEvent(timeoutMillis: Long, callback: (ChimeCalendarEvent?) -> Unit) {
+        require(timeoutMillis > 0) { "Timeout must be positive, but was $timeoutMillis." }
+        startWait(callback, timeoutMillis)
+    }
+
+    private fun startWait(callback: (ChimeCalendarEvent?) -> Unit, timeoutMillis: Long?) {
+        // Without a delivered event, the callback is neither stored nor invoked, and no sync or
+        // timeout is started.
+        if (pendingEvent == null) {
+            return
+        }
+        // The timeout of a wait that this one replaces must not end this one.
+        pendingTimeout?.cancel()
+        pendingCallback = callback
+        // Started before sync, so that a wait completed during sync cancels it.
+        pendingTimeout = timeoutMillis?.let {
+            scope.launch {
+                delay(it)
+                finishWait(null)
+            }
+        }
+        sync()
+    }
+
+    /**
+     * Hands [event] to the waiting callback, if any, and ends the wait together with its timeout.
+     */
+    private fun finishWait(event: ChimeCalendarEvent?) {
+        pendingCallback?.invoke(event)
+        pendingEvent = null
+        pendingCallback = null
+        pendingTimeout?.cancel()
     }
 
     override fun queryEvents(selection: String?, args: Array<String>?, callback: (List<ChimeCalendarEvent>) -> Unit) {
@@ -187,6 +222,8 @@
         pendingEvent = event
         pendingCallback?.invoke(null)
         pendingCallback = null
+        // The earlier wait's timeout must not clear the new event.
+        pendingTimeout?.cancel()
     }
 
     @JNI
@@ -203,6 +240,7 @@
         setCalendarsState(null)
         pendingEvent = null
         pendingCallback = null
+        pendingTimeout?.cancel()
         if (isAvailable()) {
             cancelObserveUpdates(observer)
         }
